After a paid order is created, the checkout opens the payment page but stays open underneath. When the user comes back without paying, the finish button is still live, and pressing it posts a brand-new order for the same reserved tickets. Each retry therefore leaves another unpaid order on the server. The same thing happens after a rotation.

Once a paid order exists, this screen should stay tied to it:
- Finishing again should reopen that order's payment page.
- The buyer details already sent should no longer be editable.
- This should survive the activity being recreated.
- Leaving for the cart should ask first.
- If no app can open the payment page, the user should be told.

Today placeOrder posts the order, and the response listener branches on the server's total. A zero total opens ComprasActivity and finishes the checkout. A non-zero total builds an ACTION_VIEW intent for urlPagamentoMovel with the order id in the query and starts it. The comment beside that call points out that the activity is deliberately not finished, so coming back from the payment page lands on the checkout again. Nothing on the screen records that an order now exists. The button, the buyer fields and the listener are exactly as they were before the first press.

Here is a concrete case. A cart totals 1500 and the server answers with success, orderId 42 and total 1500. The payment page opens at urlPagamentoMovel plus "?id=42". The user backs out of the browser without paying and taps the finish button again. placeOrder runs from scratch and builds the same JSON body from the same selectedTickets. It posts again, and the server replies with a new order, say 43. A third attempt gives 44. Only one of these will ever be paid, and the rest sit unpaid against the same reserved tickets. Under the new behaviour the second tap opens the page for order 42 again, and no second POST is made.

I want the screen to hold on to the id of the paid order it created. I keep it in a long field, pendingOrderId, with a sentinel NO_PENDING_ORDER of -1 meaning none yet. A small hasPendingOrder check reads it.

I considered two other approaches. Disabling the button after the first success would stop the duplicates, but it would strand a user who closed the payment page by accident, since the only way back to it is through this screen. Finishing the activity after opening the payment page would also stop the duplicates. But it contradicts the intent stated in that comment, and it leaves the user nowhere to return to. Reopening the same order's page keeps the existing flow and removes the duplicate path.

The success branch now sets pendingOrderId to the orderId returned by the server before anything else. It then locks the screen through applyPendingOrderState and opens the page through a new openPaymentPage(long). The URL is built exactly as before, the same constant plus "?id=" plus the id, so nothing the server or payment page relies on changes. The comment about the activity staying unfinished moves onto openPaymentPage, where it is now true for both the first opening and every reopening.

The free path is untouched: a zero total from the server still opens ComprasActivity with the task-clearing flags and finishes. So a pending order can only come from a paid response.

The click listener in onCreate now checks hasPendingOrder first. If one is pending, it calls openPaymentPage(pendingOrderId). Otherwise it calls placeOrder(_evento) as before. Without a pending order, the validation, the empty-cart toast, the request body and the retry policy all run exactly as they do today. The change only affects what happens after a paid order has come back.

applyPendingOrderState disables nomeCompleto, enderecoEmail and telefone, clears any error marks left on the first two, and relabels the button "Pagar Encomenda". The reason for locking the fields is that the server already holds the name, email and phone that were sent. Letting the user edit them while the button silently pays the old order would suggest the edits matter when they do not. When there is no pending order the method returns immediately, so calling it from onCreate on a fresh screen leaves everything as initializeComponents set it up.

Recreation is the second hole. A rotation, or the system reclaiming the activity while the browser is in front, builds a new instance whose fields start at their defaults. That would quietly reintroduce the duplicate. I add onSaveInstanceState to store pendingOrderId under the key "pending-order-id". After the buyer fields are prefilled in onCreate, I read the id back from savedInstanceState (defaulting to NO_PENDING_ORDER) and call applyPendingOrderState. A first launch has a null bundle, so nothing changes there. EditText contents are probably restored by the framework after onCreate anyway, so the locked fields show what the user had.

One gap remains. If the activity is recreated while the POST is still in flight, the response still reaches the old instance's listener. That was already fragile before this change, and this change does not address it.

Leaving is the third path to a duplicate. onBackPressed currently calls super.onBackPressed and then goBack, which starts CartActivity and finishes. The toolbar's navigation listener calls goBack directly. From the cart, the user can reach a fresh checkout that knows nothing of order 42, and finishing there posts order 43.

I add confirmLeave for this. With no pending order it simply calls goBack. With one, it shows an AlertDialog that names the order number and explains that finishing again from the cart will create another order. It offers three buttons: "Pagar" reopens the payment page, "Voltar" calls goBack, and "Cancelar" stays. The toolbar listener now calls confirmLeave. onBackPressed routes to confirmLeave only when an order is pending and otherwise keeps its existing super-then-goBack sequence, so the ordinary back behaviour is unchanged.

openPaymentPage also fixes a quieter problem. Today, a device with no app able to open the page throws ActivityNotFoundException from startActivity inside the response listener. The surrounding catch of Exception swallows it, so the user sees the progress dialog close and nothing else. Now the exception is caught inside openPaymentPage and a toast explains that the page could not be opened. Because the order is recorded before the page is attempted, the user can retry from the same button without creating another order. The change needs imports for ActivityNotFoundException, DialogInterface and androidx AlertDialog, and the file header comment is extended to describe the pending-order behaviour.

For edge cases, I rely on the server never returning -1 as an orderId, which seems safe for an id but is worth keeping in mind. An unsuccessful response or a network error leaves pendingOrderId untouched, so the user can still correct the form and retry normally.

A test should pin down the following:
- A success response with a non-zero total records the order id, disables the three fields and relabels the button.
- A second click starts an ACTION_VIEW for the same id and enqueues no second request.
- The id survives a recreate through the saved-state bundle.
- Back with a pending order shows the dialog rather than finishing immediately.
- A free response still goes straight to ComprasActivity with no pending state.

@@ -5,11 +5,15 @@
  * totalPrice and totalTickets. The finish button calls placeOrder. It checks the form, builds a
  * JSON body from the same selectedTickets plus an isFree flag taken from totalPrice, and posts it
  * through the shared Volley queue. The response then opens either ComprasActivity or the payment
- * page. The DbAdapter opened in initializeComponents is closed in onDestroy.
+ * page. A paid order is remembered, also across recreation, so the finish button reopens its
+ * payment page rather than posting a second order, and leaving for the cart asks first. The
+ * DbAdapter opened in initializeComponents is closed in onDestroy.
  */
 package pritatia.cv.krioleventclient.activities.vibra;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -103,6 +108,15 @@
      */
     private ProgressDialog progressDialog = null;
     private Toolbar toolbar = null;
+    /** Bundle key under which pendingOrderId survives the activity being recreated. */
+    private static final String STATE_PENDING_ORDER_ID = "pending-order-id";
+    /** Marks that no paid order has been created from this screen yet. */
+    private static final long NO_PENDING_ORDER = -1;
+    /**
+     * Id of the paid order the server created from this screen, or NO_PENDING_ORDER. While set,
+     * the finish button reopens that order's payment page instead of posting a new order.
+     */
+    private long pendingOrderId = NO_PENDING_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +160,30 @@
         enderecoEmail.setText(user.getEmail());
         telefone.setText(user.getTelefone());
 
+        // A paid order created before a rotation or before the system reclaimed this activity is
+        // kept, so the screen comes back locked on that order instead of offering a new one.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getLong(STATE_PENDING_ORDER_ID, NO_PENDING_ORDER);
+        }
+        applyPendingOrderState();
+
         buttonFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder(_evento);
+                // Once a paid order exists, the button reopens its payment page; posting again
+                // would create a second order for the same reserved tickets.
+                if (hasPendingOrder()) {
+                    openPaymentPage(pendingOrderId);
+                } else {
+                    placeOrder(_evento);
+                }
             }
         });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                confirmLeave();
             }
         });
     }
@@ -322,12 +349,12 @@
                                     finish();
                                 } else {
                                     // Paid on the web payment page; the tickets come once it is paid.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(VibraConfig.urlPagamentoMovel + "?id=" + orderId));
-                                    // Opens the payment page with the order id in its query. This
-                                    // activity is not finished, so returning from the page lands
-                                    // back on the checkout.
-                                    startActivity(intent);
+                                    // The order is remembered before the page opens, so the
+                                    // checkout the user returns to offers this order's payment
+                                    // again instead of a new order.
+                                    pendingOrderId = orderId;
+                                    applyPendingOrderState();
+                                    openPaymentPage(orderId);
                                 }
                             } else {
                                 // The server message may contain HTML markup, so it is turned into
@@ -381,12 +408,90 @@
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /** True once the server has created a paid order from this screen. */
+    private boolean hasPendingOrder() {
+        return pendingOrderId != NO_PENDING_ORDER;
+    }
+
+    /**
+     * Locks the screen on the pending order: the buyer fields can no longer be edited, because the
+     * server already holds the values that were sent, and the button pays that order instead of
+     * placing another one. Without a pending order it leaves the screen as onCreate set it up.
+     */
+    private void applyPendingOrderState() {
+        if (!hasPendingOrder()) return;
+        nomeCompleto.setEnabled(false);
+        enderecoEmail.setEnabled(false);
+        telefone.setEnabled(false);
+        nomeCompleto.setError(null);
+        enderecoEmail.setError(null);
+        buttonFinalizar.setText("Pagar Encomenda");
+    }
+
+    /**
+     * Opens the web payment page for the given order, with its id in the query. This activity is
+     * not finished, so returning from the page lands back on the checkout, locked on the order.
+     * Without an app that can open the page, the user is told so and can retry from the button.
+     */
+    private void openPaymentPage(long orderId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(VibraConfig.urlPagamentoMovel + "?id=" + orderId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Não foi possível abrir a página de pagamento.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending order across a rotation or the system reclaiming this activity while
+        // the payment page is in front.
+        outState.putLong(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
     @Override
     public void onBackPressed() {
+        // With a pending order, leaving is confirmed first; the dialog decides whether goBack runs.
+        if (hasPendingOrder()) {
+            confirmLeave();
+            return;
+        }
         // super.onBackPressed already finishes this activity; goBack then opens the cart and calls
         // finish again.
         super.onBackPressed();
         goBack();
+    }
+
+    /**
+     * Goes back to the cart, first asking when a paid order is pending: a new checkout does not
+     * know that order, so finishing there again would create a second one.
+     */
+    private void confirmLeave() {
+        if (!hasPendingOrder()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pagamento pendente")
+                .setMessage("A encomenda n.º " + pendingOrderId + " já foi criada e aguarda pagamento. "
+                        + "Se voltar ao carrinho e finalizar de novo, será criada outra encomenda.")
+                .setPositiveButton("Pagar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentPage(pendingOrderId);
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     @Override
